The match carousel at the top of the fixtures screen keeps advancing every 5 seconds even after the screen goes into the background or another screen covers it. Pages change that nobody sees, and the user comes back to a different match than the one they left. Auto-advance should stop while the fixtures screen is paused and pick up again when it returns.

The carousel loop is driven by scrollRunnable. beginScrollRunnable drops any pending post and schedules the runnable 5000 ms ahead. checkScrollRunnable moves matchTopViewPhone one page on and reposts itself. The only other place that stops the chain is onDestroy. onPause and onResume only forward to uiHelper, and onResume refreshes live data, so the loop runs for the whole time between the first load and destruction. Take a carousel of 4 pages showing page 1 that is paused for 10 seconds. Today it comes back on page 3, after two unseen advances, and the handler goes on waking the UI thread every 5 seconds. With the new lines it comes back still on page 1, and page 2 appears 5 seconds after the resume.

I want a single pause flag that beginScrollRunnable respects. The loop can be started from three places: initCarousels when a load finishes, scrollHandler when the carousel reports a swipe, and onResume. Putting the check inside beginScrollRunnable covers all three without repeating it. beginScrollRunnable still removes the pending post first, and while the flag is set it returns without posting. onPause sets the flag and calls beginScrollRunnable, which cancels the pending advance. Doing the cancel there, rather than with a separate removeCallbacks in onPause, keeps the checkScrollRunnable comment true: that comment names only beginScrollRunnable and onDestroy as what stops the loop. onResume clears the flag and restarts the timer when a carousel exists.

Ordering needs care because initData is asynchronous. If onPostExecute runs while the fragment is paused, initCarousels builds the carousel but beginScrollRunnable now posts nothing. The next onResume sees a non-null matchTopViewPhone and starts the loop. If onResume comes before the first load finishes, matchTopViewPhone may still be null and nothing starts; initCarousels starts the loop later. matchTopViewPhone is static, so on a resume it can be a carousel carried over from an earlier instance that shares the reused view. Restarting the timer on it is harmless, because beginScrollRunnable always removes the pending post first, so there is still only one chain. checkScrollRunnable itself needs no guard. It runs on the UI thread like onPause, so once onPause has removed the post it cannot fire until something posts again, and every post outside checkScrollRunnable itself goes through the guarded method.

Nothing else changes. The flag starts false, so the screen behaves as today from creation to the first pause. onDestroy still removes the runnable. The "now" button, refreshData and the live-data refresh in onResume are untouched. A manual swipe still restarts the 5 second wait while the screen is resumed.

A test should pause the hosting activity with the carousel showing and check that the carousel's current page is the same after more than 5 seconds. It should then resume and check that the page moves one step after about 5 seconds. A second case should pause before the first load finishes and check that the carousel stays put until the resume.

@@ -161,12 +161,22 @@
 		}
 	}
 
-	// Restarts the 5 second carousel timer.
+	/**
+	 * True between onPause and onResume; while set, the carousel does not advance on its own.
+	 */
+	private boolean isCarouselPaused = false;
+
+	// Restarts the 5 second carousel timer, or only stops it while the fragment is paused.
 	private void beginScrollRunnable() 
 	{
 		// Removing any pending post first keeps only one carousel loop alive; without it each call
 		// would start another 5 second chain.
 		scrollHandler.removeCallbacks(scrollRunnable);
+		if (isCarouselPaused) 
+		{
+			// Not on screen: leave the loop stopped until onResume restarts it.
+			return;
+		}
 		scrollHandler.postDelayed(scrollRunnable, 5000);
 	}
 
@@ -738,6 +748,14 @@
 		super.onResume();
 		uiHelper.onResume();
 		
+		// Restart the carousel loop stopped in onPause; before the first load finishes there is no
+		// carousel yet and initCarousels starts it instead.
+		isCarouselPaused = false;
+		if (matchTopViewPhone != null) 
+		{
+			beginScrollRunnable();
+		}
+		
 		// refresh LiveScore
 		if(mFixtureViewPagerAdapter != null)
 		{
@@ -760,6 +778,10 @@
 		super.onPause();
 		uiHelper.onPause();
 
+		// Stop auto-advance while hidden: with the flag set, beginScrollRunnable drops the pending
+		// post and schedules nothing new.
+		isCarouselPaused = true;
+		beginScrollRunnable();
 	}
 
 	@Override
